While the file system browser is at its root, it shares its selection state with MainScreen. Once the user is inside a folder, nothing is shared any more, so MainScreen keeps the last values from the root. The navigation bar can stay hidden, and an outdated selection can stay on offer. When the browser is not at its root, MainScreen should see no active selection and a visible navigation bar. The shared permission state should stay as it is, and failures should still be logged, not thrown.

`invokeSuspend` does all of its work under `if (isAtRoot.value)`, and there is no other branch. The comment above that condition states the consequence: away from the root nothing is written, so MainScreen keeps whatever was last published. That is harmless for a value that is true everywhere, but a selection belongs to the place where it was made. `_shouldHideNavigationBar` is the clearest case, because it is set from `isInSelectionMode && onlyVideosSelected` and a leftover `true` affects the enclosing screen directly.

Take a run at the root with `isInSelectionMode` true, the video manager selecting and the folder manager not selecting. `onlyVideosSelected` is then true, so `_shouldHideNavigationBar` becomes true. If the next run finds `isAtRoot.value` false, the present code writes nothing and the bar's flag stays true, even if the selection has ended in the meantime. With the new branch, that second run sets `_isInSelectionModeShared`, `_onlyVideosSelected` and `_shouldHideNavigationBar` to false and `_sharedVideoSelectionManager` to null. A later run back at the root publishes from the managers and the flag again, exactly as it does today.

I considered dropping the root condition and publishing the live selection everywhere. That would make MainScreen react to selections made inside folders, which the condition deliberately prevents, and it could produce a second set of selection controls there. Clearing keeps the rule that only a root selection is shared, and it removes just the leftovers. I write the four resets out in the `else` branch, because they are constants and need no helper.

The permission flag is different. Whether access is denied does not depend on which folder is open, so resetting `_isPermissionDenied` to false would claim something that the code has not checked. The new branch therefore leaves it alone, and it keeps the last value written at the root.

Error handling has to cover the new writes as well. Today the `try` sits inside the root condition, so an `else` added to that condition would fall outside it, and an exception there would escape. I swap the nesting so that the `try` encloses the condition and both branches, with the same `Log.e` tag and message. The comments that say nothing is written away from the root become false, so they change along with the file's header comment.

`invokeSuspend` reads `isAtRoot.value` once per call, so the clearing happens only when the effect runs again after the user enters a folder. BreadcrumbNavigation.kt creates this class with `isAtRoot` as an argument, and its effect is probably keyed on that state too, but this still has to be checked. It is also worth checking that no other screen relies on these MainScreen fields while the browser is inside a folder. A test should publish a videos-only selection at the root, set `isAtRoot` to false, run again, and expect three false flags, a null manager and an unchanged permission flag. A second test should run with `isAtRoot` true and confirm that the published values match today's.

@@ -1,6 +1,7 @@
 /*
  * Copies the browser's selection and permission state into shared MainScreen fields so the
- * enclosing screen can react. It does this only when the browser is at its root, and a failure is
+ * enclosing screen can react. It does this only when the browser is at its root; anywhere else it
+ * clears the shared selection and leaves the shared permission state alone. A failure is
  * logged instead of being thrown.
  */
 package xyz.jalvator.rex.ui.browser.filesystem
@@ -24,12 +25,12 @@
   val permissionState: PermissionState,
   val isAtRoot: State<Boolean>,
 ) {
-  // Publishes selection and permission state to MainScreen while the browser is at its root
+  // Publishes selection and permission state to MainScreen while the browser is at its root, and
+  // clears the published selection while it is anywhere else
   suspend fun invokeSuspend() {
-    // When not at the root, nothing is written, so MainScreen keeps whatever values were last
-    // published.
-    if (isAtRoot.value) {
-      try {
+    // Both branches run inside the try, so a failure while clearing is logged as well.
+    try {
+      if (isAtRoot.value) {
         val videosInSelectionMode = videoSelectionManager.isInSelectionMode
         // This is true only when the video manager is selecting and the folder manager is not; a
         // mixed selection gives false.
@@ -45,9 +46,17 @@
         // true.
         MainScreen._shouldHideNavigationBar.value = isInSelectionMode && onlyVideosSelected
         MainScreen._isPermissionDenied.value = permissionState.status is PermissionStatus.Denied
-      } catch (e: Exception) {
-        Log.e("FileSystemBrowserScreen", "Failed to update MainScreen state", e)
+      } else {
+        // A selection published at the root does not apply inside a folder. Without this reset,
+        // MainScreen would keep offering it and could keep the navigation bar hidden.
+        MainScreen._isInSelectionModeShared.value = false
+        MainScreen._onlyVideosSelected.value = false
+        MainScreen._sharedVideoSelectionManager.value = null
+        MainScreen._shouldHideNavigationBar.value = false
+        // _isPermissionDenied is not tied to a folder, so it keeps its last published value.
       }
+    } catch (e: Exception) {
+      Log.e("FileSystemBrowserScreen", "Failed to update MainScreen state", e)
     }
   }
 }
